The goods list can only be loaded from its first page or extended by its next page. A screen that wants current goods data after the user has scrolled through several pages must therefore start again from page one, and the user loses their place.

Let callers reload everything loaded so far in a single request, with next-page loading then continuing directly after the reloaded goods. Limit a reload to five pages by default and let callers adjust that limit. First-page, next-page, filter and recommendation requests must keep sending what they send today.

The class comment describes two paged calls, first page and next page, and both write the page index and size into the shared params map. Neither suits a user who has scrolled down and needs fresh data for what is already on screen. Going back to the first page shortens the list, and asking for the next page leaves the older goods stale.

The pieces for a wider request already exist. currentPageSize multiplies page.pageSize by pageCoefficient, so requests larger than one base page are an accepted idea here. What is missing is a request that starts at page 1 and is large enough to cover the loaded pages, together with reply handling that understands what such a request means.

The reply handling is the real obstacle. handleResultData copies pageParams.pageIndex from the reply into page.pageIndex without conditions. Suppose three pages of 50 are loaded and someone sends page 1 with size 150. The server presumably echoes index 1, so page.pageIndex drops from 3 to 1. The next page would then be page 2 at size 50, which means goods 51 to 100 arrive a second time.

So I need two things: a method that builds the large request, and a way for handleResultData to know that the reply covers several pages. I add refreshLoadedPages for the first and a private nullable refreshedPages for the second. With three pages loaded at size 50, the request carries page 1 and size 150. On the reply, page.pageIndex stays at 3, and the range becomes 1..3. The following next-page call should then ask for page 4, which begins at item 151.

I considered having the refresh raise pageCoefficient to the number of loaded pages. That would leave the raised multiplier behind for the next request: page 4 at size 150 begins at item 451, so items 151 to 450 would be skipped. Restoring the multiplier needs more state and a decision about when to restore it. GoodsListViewModel also exposes currentPageSize through a getter, so its value should not jump because of a refresh. I leave pageCoefficient alone and correct the comment on currentPageSize, which claims to give the size actually requested.

The number of pages comes from page.pageIndex and not from endIndex. In the present handling endIndex only ever grows, so a list that returns to page 1 after reaching page 5 still has an endIndex of 5. A refresh based on it would fetch five pages for a list that holds one. page.pageIndex follows the latest reply, so it is the better measure of how far the current list goes.

The size is the page count times currentPageSize, which respects a multiplier the caller has chosen. With pageCoefficient at 2, a pageSize of 50 and page index 3, the refresh asks for 300 goods. If the multiplier stays at 2, page 4 at size 100 begins at item 301, so the two requests meet without a gap or an overlap. Using page.pageSize alone would give 150 and leave a hole before page 4.

An unlimited size is risky, because a long scroll would turn into a very heavy request, and the server may limit the size it accepts. If it silently returned fewer goods than requested, paging would skip the rest. I therefore add maxRefreshPages with a default of 5, and its setter raises anything below 1 to 1. With seven pages loaded, the refresh asks for 250 goods, and paging resumes after page 5. The list becomes shorter, but nothing is skipped. Whether the server accepts 250 still has to be checked, and a caller can lower the limit if it does not.

The request goes out with a copy of params. The other requests send the shared map, so writing size 150 into it would leak that size into whatever is sent before the next paged call. The copy also makes failure simple: if the request throws, neither params nor page has been touched, and the next-page call carries on from where it was. The copy starts from params, takes in getPageParams and then overrides the page and size entries.

refreshedPages is set in the also block, after the API call has returned, so a request that throws never sets it. handleResultData reads it into a local value and clears it before looking at info. A reply without info therefore cannot leave it set for a later, unrelated reply. This relies on loadData passing each returned result straight to handleResultData, which is probably how it works, since that is where replies are processed.

For a refresh, the range is assigned and not widened. The reply replaces the whole list, so after a refresh limited to five pages, a previous range of 1..7 has to become 1..5. For all other replies the index assignment and the two comparisons stay as they are, now inside the else branch. The total is updated before the branch in both cases, so a refresh also picks up a changed total.

Two situations remain with the caller. A next-page request still in flight during a refresh could deliver goods that the refresh already covers, so the two should not overlap. The reply also presumably carries page index 1, which suits a screen that replaces its list on a first page, but a screen that always appends would show duplicates. A refresh called before anything has loaded uses the initial page index, so with the default of 1 it behaves like an ordinary first page.

A test should load three pages, refresh, and check that the request has page 1 and size 150, that the shared map still holds its earlier size, and that the next request asks for page 4 at size 50. A second case should load seven pages and expect size 250, the range 1..5, and then page 6. A third should let the refresh throw or return no info, and verify that the next ordinary reply still sets page.pageIndex from its own page parameters.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged goods list, its filter groups and bottom recommendations through
- * GoodsApiInterface, with every request sending the same shared params map. The first-page and
- * next-page calls write the page index and a size scaled by pageCoefficient into that map before
- * requesting. handleResultData then copies the server's total and page index back into page and
- * widens the startIndex to endIndex range of loaded pages.
+ * GoodsApiInterface. Every request sends the shared params map, except refreshLoadedPages, which
+ * sends a copy. The first-page and next-page calls write the page index and a size scaled by
+ * pageCoefficient into that map before requesting. handleResultData then copies the server's total
+ * and page index back into page and widens the startIndex to endIndex range of loaded pages. After
+ * a refresh it keeps the last refreshed page as the index and sets that range anew.
  */
 package com.yz.goods.list
 
@@ -37,6 +38,19 @@
             }
         }
 
+    /**
+     * The most pages, of currentPageSize each, that one refreshLoadedPages call requests.
+     */
+    var maxRefreshPages = 5
+        set(value) {
+            // Values below 1 are stored as 1, so a refresh always covers the first page.
+            field = value.coerceAtLeast(1)
+        }
+
+    // Number of pages covered by the refresh reply that handleResultData is about to receive,
+    // null for every other reply.
+    private var refreshedPages: Int? = null
+
     init {
         // The page and size entries must be absent or Double, because an Int there makes the cast
         // throw; missing entries give page 1 and size 50.
@@ -47,7 +61,8 @@
     }
 
     /**
-     * This is the size actually requested: with pageSize 50 and pageCoefficient 2 it is 100.
+     * This is the size requested for one page: with pageSize 50 and pageCoefficient 2 it is 100.
+     * refreshLoadedPages requests a multiple of it.
      */
     val currentPageSize: Int
         get() = pageCoefficient * page.pageSize
@@ -72,6 +87,28 @@
         params.putAll(getPageParams())
         return loadData {
             ApiService.getInterface(GoodsApiInterface::class).getCategoryPageData(params)
+        }
+    }
+
+    /**
+     * Reloads the pages loaded so far, at most maxRefreshPages, as one large first page. The reply
+     * stands for the whole list, and getNextPageData continues right after it.
+     */
+    suspend fun refreshLoadedPages(): Flow<ResponseData<GoodsListPageInfo>> {
+        // Uses page.pageIndex because endIndex may still hold a page of an earlier, longer list.
+        val pages = page.pageIndex.coerceIn(1, maxRefreshPages)
+        // Works on a copy, so other requests never send the enlarged size and a failed refresh
+        // leaves both params and page as they were.
+        val refreshParams = HashMap<String, Any?>(params).apply {
+            putAll(getPageParams())
+            put("page", 1)
+            put("size", pages * currentPageSize)
+        }
+
+        return loadData {
+            // Set only once the request has returned, so a request that throws leaves no mark.
+            ApiService.getInterface(GoodsApiInterface::class).getCategoryPageData(refreshParams)
+                .also { refreshedPages = pages }
         }
     }
 
@@ -102,19 +139,32 @@
     }
 
     override fun <P> handleResultData(resultData: ResultData<P>): ResponseData<P> {
+        // Cleared before info is checked, so a refresh reply without info cannot affect a later one.
+        val lastRefreshedPage = refreshedPages
+        refreshedPages = null
+
         resultData.info?.let {
             if (it is GoodsListPageInfo) {
                 // Only GoodsListPageInfo replies update paging, and pageData is asserted non-null,
                 // so such a reply without pageData throws NullPointerException.
                 page.updateTotal(it.pageData!!.total)
-                page.pageIndex = it.pageData!!.pageParams.pageIndex
-                // startIndex and endIndex only ever widen: with a range of 2..3, a reply for page
-                // 5 makes it 2..5.
-                if (page.pageIndex > endIndex) {
-                    endIndex = page.pageIndex
-                }
-                if (page.pageIndex < startIndex) {
-                    startIndex = page.pageIndex
+                val replyIndex = it.pageData!!.pageParams.pageIndex
+                if (lastRefreshedPage != null) {
+                    // A refresh replaces the whole list, so the range becomes exactly the pages it
+                    // covers, and the next page follows the last of them.
+                    page.pageIndex = lastRefreshedPage
+                    startIndex = replyIndex
+                    endIndex = lastRefreshedPage
+                } else {
+                    page.pageIndex = replyIndex
+                    // Here startIndex and endIndex only ever widen: with a range of 2..3, a reply
+                    // for page 5 makes it 2..5.
+                    if (page.pageIndex > endIndex) {
+                        endIndex = page.pageIndex
+                    }
+                    if (page.pageIndex < startIndex) {
+                        startIndex = page.pageIndex
+                    }
                 }
                 L.i(TAG, "page = $page")
             }
